A tracked window keeps its first-frame offset to the pointer wherever the pointer goes. Near a screen edge the window therefore slides partly or wholly out of view, which defeats a small popup that is meant to be read while the mouse moves. Callers should be able to ask, when they start tracking, that the window stays within the visible area of the screen the pointer is on. It should not end up under the pointer as long as there is room on the pointer's other side. Tracking without that request must behave exactly as it does now.

On every frame the timer walks the tracked windows and skips those that are not showing. On the first frame for a window it stores the difference between the window's position and the pointer. On every later frame it sets the window to the pointer plus that difference. Nothing in that calculation knows about screens or the window's size, so the window goes wherever the sum lands, even past an edge.

The snapshot code shows why this matters. It tracks its popup, then places it 250 to the left of the pointer and 16 below it. With the pointer within 250 of the left edge of a screen that starts at 0, the popup's left side is already outside. Near the bottom, 16 below the pointer leaves little or no room for it. A snapshot tool invites the user to drag towards edges and corners, so this is probably a common position.

I want this as an option and not as the new rule for everyone. Some callers may rely on the window holding its offset exactly, and a window that crosses between two screens moves differently once it is confined to one of them. So trackWindow with one argument keeps its meaning and passes false to a second form that takes a keepOnScreen flag. The existing popup call compiles and moves as before; switching it over is a separate decision for that code.

The flag has to be stored per window, because several windows can be tracked at once with different wishes. The map's value is currently a bare double array, where an empty array means that the offset is not measured yet. I could keep a second set of windows beside the map, but then releasing a window from another thread means clearing two collections, and a frame in progress could see one cleared and the other not. A small private holder with the flag and the offset keeps both together. The offset is null until the first frame, which is also what the field comment already claims, although today the marker is really an empty array.

The holder has one useful side effect. Today the first frame stores the offset through the map entry's setValue, and on a ConcurrentHashMap that writes back into the map. If another thread releases the window between the start of that step and the write, the window is put back. Filling in a field of the holder does not touch the map, so the release stands. I am not setting out to fix that, but it speaks for the holder over replacing array values.

The simplest way to confine the window is to clamp both coordinates to the screen. That is wrong for a popup just below the pointer: at the bottom edge clamping pushes it up until it lies under the pointer, covering what the user is pointing at and possibly taking the click. So each axis goes through three choices. If the normal position fits, it is used. If it does not, and the window lies entirely to one side of the pointer on that axis, the mirrored position on the other side is tried. Otherwise the window slides just far enough to be inside.

Mirroring is limited to windows beside the pointer for a reason. A popup that starts 250 to the left and is wider than 250 spans the pointer horizontally. Mirroring it would make it jump sideways the moment it touches an edge, with nothing gained, since it spans the pointer either way. Sliding is smooth there, and the vertical gap still keeps the pointer clear.

Take a visible area from 0 to 1920 across and 0 to 1040 down, and a window 500 wide and 100 high with offset -250, 16. With the pointer at 100, 1000 the present code puts it at -150, 1016, so 150 is cut off on the left and the bottom lies at 1116. With the option on, the horizontal position slides to 0 and the vertical one mirrors to 1000 - 16 - 100 = 884, which ends at 984, 16 above the pointer. With the pointer at 960, 500 both give 710, 516.

The area comes from the screen under the pointer, through getVisualBounds, so a task bar is left free as well. If no screen matches the pointer position, for instance while displays are being rearranged, the primary screen is used. A window larger than the area cannot fit; the outer Math.max makes the minimum win, so its top left corner stays visible. If neither side of the pointer has room, the window slides and may cover the pointer, which I accept over losing part of it. The first frame still only measures, so confinement starts on the second one.

The arithmetic for one axis takes only numbers, so tests can pin it without a stage: a position that fits is returned unchanged, offset 16 at the far edge mirrors, a spanning window slides at either edge, and an oversized one returns the minimum. A check with a real window should confirm that the one-argument call still lets the window leave the screen, and that tracking the same window again replaces the earlier choice. The class comment also has to mention the option, since it now describes only the fixed offset.

@@ -2,7 +2,9 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.robot.Robot;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import java.util.Map;
@@ -11,12 +13,13 @@
 /**
  * The mouse pointer's screen position (read with the JavaFX robot on the FX thread; other
  * threads get the last position read), and small windows that follow the pointer while they
- * are tracked (keeping the offset they had on the first frame).
+ * are tracked (keeping the offset they had on the first frame and, if asked for, staying
+ * inside the visible area of the pointer's screen).
  */
 public class MouseUtils {
 
-    /** Tracked windows and their offset to the pointer (null until the first frame). */
-    private static final Map<Window, double[]> tracked = new ConcurrentHashMap<>();
+    /** Tracked windows and how each one follows the pointer. */
+    private static final Map<Window, Follow> tracked = new ConcurrentHashMap<>();
     private static AnimationTimer timer;
     private static Robot robot;
     private static volatile double lastX;
@@ -56,28 +59,71 @@
 
     /** Lets the window follow the pointer until {@link #releaseWindow(Window)}. Call on the FX thread. */
     public static void trackWindow(Window window) {
-        tracked.put(window, new double[0]);
+        trackWindow(window, false);
+    }
+
+    /**
+     * Like {@link #trackWindow(Window)}; with keepOnScreen the window also stays inside the visible
+     * area of the pointer's screen, changing to the pointer's other side where it has no room.
+     */
+    public static void trackWindow(Window window, boolean keepOnScreen) {
+        tracked.put(window, new Follow(keepOnScreen));
         if (timer == null) {
             timer = new AnimationTimer() {
                 @Override
                 public void handle(long now) {
                     double x = getX();
                     double y = getY();
-                    for (Map.Entry<Window, double[]> e : tracked.entrySet()) {
+                    for (Map.Entry<Window, Follow> e : tracked.entrySet()) {
                         Window w = e.getKey();
                         if (!w.isShowing()) {
                             continue;
                         }
-                        if (e.getValue().length == 0) {
-                            e.setValue(new double[]{w.getX() - x, w.getY() - y});
+                        Follow f = e.getValue();
+                        if (f.offset == null) {
+                            f.offset = new double[]{w.getX() - x, w.getY() - y};
+                        } else if (f.keepOnScreen) {
+                            Rectangle2D area = visibleArea(x, y);
+                            w.setX(fit(x, f.offset[0], w.getWidth(), area.getMinX(), area.getMaxX()));
+                            w.setY(fit(y, f.offset[1], w.getHeight(), area.getMinY(), area.getMaxY()));
                         } else {
-                            w.setX(x + e.getValue()[0]);
-                            w.setY(y + e.getValue()[1]);
+                            w.setX(x + f.offset[0]);
+                            w.setY(y + f.offset[1]);
                         }
                     }
                 }
             };
             timer.start();
+        }
+    }
+
+    /** The visible area of the screen under the pointer (of the primary screen if there is none). */
+    private static Rectangle2D visibleArea(double x, double y) {
+        return Screen.getScreensForRectangle(x, y, 1, 1).stream().findFirst()
+                .orElse(Screen.getPrimary()).getVisualBounds();
+    }
+
+    /** Position on one axis: at the offset, else on the pointer's other side, else slid inside. */
+    private static double fit(double pointer, double offset, double size, double min, double max) {
+        double position = pointer + offset;
+        if (position >= min && position + size <= max) {
+            return position;
+        }
+        double mirrored = pointer - offset - size;
+        boolean beside = offset >= 0 || offset + size <= 0;
+        if (beside && mirrored >= min && mirrored + size <= max) {
+            return mirrored;
+        }
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    /** How a tracked window follows the pointer; the offset is null until the first frame. */
+    private static class Follow {
+        private final boolean keepOnScreen;
+        private double[] offset;
+
+        private Follow(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
         }
     }
 
